When saving is blocked by more than three problems, the banner lists the first three and only counts the rest, sending the user to the end of the editor for the others. Let the user open the full list inside the banner and go back to the short one, so every problem and its jump button can be reached there. The banner should still start with the short list.

The banner body takes the first three entries of orderedIssues, draws a row for each, and then compares issues.size with the number of rows drawn. Anything beyond that is reduced to a line of text saying how many more there are and that the full list is at the end of the editor. That text is not interactive. The rows carry a jump button for each issue with a questionIndex, so a fourth or fifth issue loses that shortcut as well as its message. The cause is simply that take(3) is unconditional.

Raising the limit would make the banner heavier for everyone and would only move the cutoff. A new parameter owned by the caller, in the way expandedWhileTyping is, would do nothing until a caller passes it. Whether the long list is open concerns only this list, so I keep it as remembered state next to the rows. It lives in the branch that draws the list, so it is forgotten when the banner collapses or the issues clear, and the list then starts short again. I accept that: a collapse is a request for less space, and reopening at full length would be a surprise.

With five issues in both lists, the present code draws three rows and "+2 more - the full list is at the end of the editor." The new code first draws the same rows and text, with a "Show all" button beside the text. After a tap it draws five rows, the text reads "Showing all 5 problems." and the button reads "Show fewer". With three issues, both the present and the new code draw three rows and nothing below them.

The two lists probably hold the same issues in different order, but nothing here enforces it, so the count and the button get separate conditions. The remainder still comes from issues.size minus the rows drawn, while the button depends on orderedIssues having more than three entries. If issues has five entries and orderedIssues only three, the "+2 more" text stays without a button, because there would be nothing to reveal. If the list shrinks to three while open, the extra row disappears; should it grow again without leaving that branch, it is still open. The comment at the top describes a fixed limit of three and has to change too.

A UI test should pin down the five-issue case in both directions, including that a fifth issue with a questionIndex passes that index to onGoToQuestion once the list is open. It should also check that three issues give no extra row, and that collapsing and reopening returns to three rows. The longer list relies on the surrounding column scrolling, so it is worth checking on a small screen that "Show fewer" can be reached after many rows.

@@ -3,8 +3,9 @@
  * shows the issue count, an optional jump to the first problem question, a collapse toggle while
  * the keyboard is visible, and a dismiss button. Below it, the body shows nothing when collapsed,
  * shows message when there are no issues, and otherwise lists up to three entries from
- * orderedIssues with a "+N more" line. The caller owns expandedWhileTyping and supplies collapsed,
- * so the toggle only changes the layout if the caller derives collapsed from that state.
+ * orderedIssues with a "+N more" line and a button that opens the full list in place. The caller
+ * owns expandedWhileTyping and supplies collapsed, so the toggle only changes the layout if the
+ * caller derives collapsed from that state.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,8 +96,11 @@
                 Text(text = message, color = onBanner, style = MaterialTheme.typography.bodySmall)
             }
             else -> {
-                // At most three issues are listed here; the remainder is only counted.
-                val visibleIssues = orderedIssues.take(3)
+                // Three issues are listed until the user asks for all of them. The choice is
+                // forgotten when this branch goes away, so a reopened banner starts short again.
+                val shortListSize = 3
+                val showAll = remember { mutableStateOf(false) }
+                val visibleIssues = if (showAll.value) orderedIssues else orderedIssues.take(shortListSize)
                 visibleIssues.forEach { issue ->
                     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                         // Issue text uses onErrorContainer instead of the onBanner color used in
@@ -104,11 +110,27 @@
                         issue.questionIndex?.let { questionIndex -> Button(onClick = { onGoToQuestion(questionIndex) }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { with(GoToQuestionButtonContent(index = questionIndex)) { invoke() } } }
                     }
                 }
-                when {
-                    // The remainder comes from issues.size minus the shown rows: 5 issues with 3
-                    // shown print "+2 more", and 3 or fewer print nothing.
-                    issues.size <= visibleIssues.size -> return@Column
-                    else -> { Text("+${issues.size - visibleIssues.size} more - the full list is at the end of the editor.", color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall) }
+                // The remainder comes from issues.size minus the shown rows: 5 issues with 3
+                // shown print "+2 more", and 3 or fewer print nothing.
+                val hiddenCount = issues.size - visibleIssues.size
+                val canExpand = orderedIssues.size > shortListSize
+                if (hiddenCount > 0 || (canExpand && showAll.value)) {
+                    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (hiddenCount > 0) {
+                                "+$hiddenCount more - the full list is at the end of the editor."
+                            } else {
+                                "Showing all ${issues.size} problems."
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Without further entries in orderedIssues there is nothing to reveal.
+                        if (canExpand) {
+                            Button(onClick = { showAll.value = !showAll.value }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text(if (showAll.value) "Show fewer" else "Show all") }
+                        }
+                    }
                 }
             }
         }
